When the error panel already shows an error and is counting down, or is waiting for the host to become visible, another showError for the same failure restarts the countdown with the next, longer delay. A burst of error reports can push the wait to 30 seconds before any retry has happened. Reports that arrive more often than the delay can keep the automatic retry from ever firing. They also throw away a retry that was waiting for the host to become visible. The delay should grow with each retry actually made, not with each error report. Repeated reports should only refresh the reason text.

Today every call to showError ends in startCountdown. startCountdown cancels whatever countdown is running and picks the delay from retryDelays using retryIndex. It then increments retryIndex, sets a fresh deadline and clears waitingVisible. The index therefore counts countdowns started, as its own doc says, and not retries attempted.

In the normal rhythm this makes no difference. showError starts a countdown, the countdown or the button triggers retry, the retry fails, and showError comes again. Each countdown then matches one retry. The rhythm breaks when showError arrives more than once for the same failure. A tunnel status callback can easily report a failure several times, and the fragment passes the status straight into showError. Each extra report resets the deadline and moves to the next delay, even though nothing has been retried.

Take an error reported at t=0 and again at t=2 s. Under the present lines the first call starts a 3 s countdown and leaves retryIndex at 1. The second call cancels it and starts a 6 s countdown, leaving retryIndex at 2. The retry fires at t=8 instead of t=3, and the next failure waits 12 s instead of 6. If reports keep coming every 2 s, every countdown is restarted before it reaches zero. onCountdownFinished never runs and the automatic retry never happens. The same restart hits the deferred case. If a countdown has already ended with the host hidden, waitingVisible is true and the hint shows the wait-for-visible text. A repeat showError clears waitingVisible and starts a longer countdown, so retryIfVisible no longer retries when the host comes back.

I want the backoff to follow retries and a pending failure to keep its deadline. In showError I first compute whether a retry is already pending: the panel is showing, it is retryable, and no retry is in progress. That is exactly the state between a showError and the next retry, and it covers both a running countdown and the waitingVisible state. The texts and visibility are set as before and retrying and retryable are assigned as before. The countdown is started only when nothing was pending. In the pending case the countdown task keeps ticking towards the old retryAt, or the waitingVisible flag and its hint stay as they are, and only the reason text takes the newer message.

The index then has to advance per retry rather than per countdown. I take the increment out of startCountdown and move the shared "a retry is starting" steps of retry and showRetrying into one private helper. Those steps are cancelling the countdown, clearing waitingVisible, setting retrying, disabling the button and showing the retrying hint. The helper increments retryIndex only when retrying was false and the panel is retryable. A repeated showRetrying during one retry then does not count twice, and a showRetrying on the unsupported notice does not push the next error past the 3 s step. retry keeps its early return on retrying and then calls the helper and listener.onRetry, so the order of effects before onRetry is the same as today.

I considered keeping the increment in startCountdown and only skipping startCountdown for pending errors. That alone would stop the restarts. But a showError that follows showUnsupported would still advance the backoff although nothing has been retried, and the index would keep counting countdowns rather than the retries that should drive the delay. Tying the step to the moment a retry begins puts the rule in one place.

In the normal sequence the delays stay as they are. The first showError after hide uses index 0, so 3 s. The retry moves the index to 1, the next failure gets 6 s, then 12 s, then 30 s, and every later one stays at 30 s through the clamp. Today the sequence is 3, 6, 12, 30, 30, so callers that never repeat a report and never pass through showUnsupported see no difference.

showRetrying now also clears waitingVisible, which it did not before. This is harmless. While retrying is true, retryIfVisible does nothing anyway, and the next showError starts a countdown that clears it too. showError after showRetrying or after a retry sees retrying true, so it is not pending and starts a fresh countdown. showError after showUnsupported sees retryable false and starts one too. showError while the panel is hidden, after hide or at first attach, is also not pending. hide still resets retryIndex and the flags, so its comment about starting again from 3 s stays true.

Several comments become false and must be mended. The header says each showError starts a countdown and the delay grows through retryDelays. The retryIndex doc says it counts countdowns. The showError comment speaks of restarting with the next, longer delay. The startCountdown example speaks of the fifth countdown. The comment in retry about showError, showUnsupported or hide clearing the flag remains accurate, because showError still assigns retrying = false in every case.

A test should pin down the following. Two showError calls in a row keep the first deadline and leave the hint counting from 3, and only the reason text changes. showError while waitingVisible keeps the wait-for-visible hint, and retryIfVisible then still calls onRetry once. The delays across showError, retry, showError follow 3, 6, 12, 30, 30. Clicking the button during a countdown and then failing gives 6 s. Two showRetrying calls before one showError advance the step only once.

Callers keep the same methods and signatures, and no method changes its return. The only visible differences are in timing: repeated showError reports no longer restart or lengthen the countdown or cancel a pending deferred retry, and a showError that follows showUnsupported no longer moves to the next delay.

@@ -1,10 +1,13 @@
 /*
  * Drives an error panel found inside a host view, showing either an error with a retry button and
- * an automatic countdown or an unsupported notice with neither. Each showError starts a countdown
- * on the main-thread handler, and its delay grows through retryDelays. When the countdown ends,
- * retry calls the listener's onRetry only if the host is visible; otherwise it waits for
- * retryIfVisible. The retrying, retryable and waitingVisible flags keep manual, automatic and
- * deferred retries from overlapping, and hide resets them together with the delay step.
+ * an automatic countdown or an unsupported notice with neither. A showError that first brings the
+ * error up, or that follows a retry, starts a countdown on the main-thread handler; a showError
+ * that arrives while a countdown or a deferred retry is already pending only updates the reason.
+ * The delay grows through retryDelays with each retry started since the last hide. When the
+ * countdown ends, retry calls the listener's onRetry only if the host is visible; otherwise it
+ * waits for retryIfVisible. The retrying, retryable and waitingVisible flags keep manual,
+ * automatic and deferred retries from overlapping, and hide resets them together with the delay
+ * step.
  */
 package tunnel.net;
 
@@ -40,7 +43,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts the countdowns started since the last hide and picks each delay; only hide resets it.
+     * Counts the retries started since the last hide, whether by the button, the countdown,
+     * retryIfVisible or showRetrying, and picks each delay; only hide resets it. Repeated
+     * showError calls for the same failure do not advance it.
      */
     private int retryIndex;
     /**
@@ -103,8 +108,11 @@
     }
 
     public void showError(@Nullable String errMsg) {
-        // Clears a pending retrying state so the next retry can go through, then restarts the
-        // countdown with the next, longer delay.
+        // An error that is already counting down or waiting for the host to become visible keeps
+        // its deadline and delay step; only the reason text follows the newer report. Otherwise a
+        // pending retrying state is cleared so the next retry can go through, and a countdown
+        // starts with the delay picked by the retries made so far.
+        boolean pending = isShowing() && retryable && !retrying;
         retrying = false;
         retryable = true;
         titleText.setText(R.string.tunnel_error_title);
@@ -113,7 +121,9 @@
         retryButton.setEnabled(true);
         reasonText.setText(TextUtils.isEmpty(errMsg) ? "" : errMsg);
         rootView.setVisibility(View.VISIBLE);
-        startCountdown();
+        if (!pending) {
+            startCountdown();
+        }
     }
 
     public void showUnsupported() {
@@ -136,10 +146,7 @@
         if (!isShowing()) {
             return;
         }
-        cancelCountdown();
-        retrying = true;
-        retryButton.setEnabled(false);
-        hintText.setText(R.string.tunnel_error_retrying);
+        markRetrying();
     }
 
     public void hide() {
@@ -165,10 +172,9 @@
 
     private void startCountdown() {
         cancelCountdown();
-        // The index is clamped to the last entry, e.g. the fifth countdown without a hide uses
-        // index 3, which is 30 s.
+        // The index is clamped to the last entry, e.g. a countdown after four or more retries
+        // without a hide uses index 3, which is 30 s.
         int sec = retryDelays[Math.min(retryIndex, retryDelays.length - 1)];
-        retryIndex++;
         retryAt = SystemClock.elapsedRealtime() + sec * 1000L;
         waitingVisible = false;
         // Run directly so the first count shows at once rather than a second later.
@@ -190,12 +196,20 @@
         if (retrying) {
             return;
         }
+        markRetrying();
+        listener.onRetry();
+    }
+
+    private void markRetrying() {
         cancelCountdown();
         waitingVisible = false;
+        if (!retrying && retryable) {
+            // Every retry that starts moves the next countdown one step along retryDelays.
+            retryIndex++;
+        }
         retrying = true;
         retryButton.setEnabled(false);
         hintText.setText(R.string.tunnel_error_retrying);
-        listener.onRetry();
     }
 
     private void cancelCountdown() {
